The locked template adapter spells out its row source three separate times. addTemplates, getItemCount and getItem each reach into the inherited liked list on their own. Only the class comment says these three must agree, so a later change could update one and miss the others. The downloaded label also takes a five-line if/else just to map a boolean onto a visibility.

I want the row source named in one place and the label toggle stated directly. Rows, counts, item lookup and everything a bound row shows must stay exactly as they are.

Today the adapter swaps the base class's row source for the inherited liked list, and it does so three times. addTemplates calls this.liked.addAll, getItemCount returns this.liked.size(), and getItem returns this.liked.get(i). The class comment states the design choice, "uses the inherited liked list as its row source". The code never states it once. It repeats the field access in each method. If someone later wants a filtered or differently ordered source, they have to find and change all three. Missing one would give a count that disagrees with the items returned, which in a list adapter tends to surface as index errors or rows that never show.

My fix is a small private accessor that returns this.liked. The three list methods go through it. The accessor returns the same list object, not a copy, so addTemplates still appends to the list shared with the base class, as the comment promises. I considered caching the list in a field of its own. That would create a second reference that could drift from the inherited one if the base class ever reassigns liked. A method that reads the field each time avoids that, and it is just as cheap. The return type is List<TemplateData>, which the file already imports. addAll and get on the field already work with TemplateData, so the field is probably a List of that type or a subclass of one, and the accessor compiles either way.

getItemId stays as it is. It returns the position and has nothing to do with which list backs the adapter, so routing it through the accessor would add nothing.

The second piece of awkwardness is in bindItem. The downloaded label is shown with an if/else that sets VISIBLE in one branch and GONE in the other, keyed on isDownloaded. That is five lines for one boolean-to-visibility mapping, and it hides the fact that the label simply tracks the downloaded flag. I collapse it into one call to a private static helper. The helper sets VISIBLE when its condition holds and GONE otherwise, the same two constants the branches use now. The helper sits at the end of the class, so bindItem reads top to bottom as what each view shows.

I deliberately leave the lock badge block alone. It decides when the lock drawable appears, from the downloaded flag, the global unlocked value, templateData.isLocked() and TemplateParser.isUnlocked. Its hotIcon calls could use the same helper, but that block gates what a user may use. I want its conditions and their order to stay exactly as written, so I keep it literally unchanged. The filled like icon, the comment explaining it, and the final nameText.setText call also stay put. The class comment says the base class already sets the name, so this call is probably redundant. Removing it would depend on the base class's behaviour, which I would still have to check, so it is out of scope here.

The class comment gains one sentence saying the liked list is reached only through the accessor. The existing sentences remain true. Rows still come from the liked list, addTemplates still appends to it, and the downloaded label and lock badge behave as described.

Two examples. Suppose liked holds three templates and addTemplates receives two more. Today this.liked.addAll leaves five entries, getItemCount returns 5 and getItem(4) returns the second of the appended templates. With the accessor, addAll runs on that same list object, so the count is again 5 and getItem(4) returns the same template. Now take a row whose template is in downloaded. Today isDownloaded is true, the first branch runs and the label becomes VISIBLE. Under the helper, the condition true selects View.VISIBLE. For a template not in downloaded, both versions end with the label set to GONE, and hotIcon goes through the untouched branch exactly as before.

A test should pin the contract rather than the structure. After construction and addTemplates, getItemCount should equal the liked list's size and getItem(i) should return the i-th liked entry. Binding a downloaded template should leave downloadedLabel VISIBLE, and binding a template not in downloaded should leave it GONE. The existing hotIcon outcomes for locked, unlocked and downloaded combinations should be checked unchanged alongside. The caller that builds this adapter passes the fragment twice, as owner and as click listener, and the constructor is not touched, so that construction keeps compiling and behaving as it does now.

@@ -12,6 +12,7 @@
 
 /**
  * Uses the inherited liked list as its row source, so addTemplates appends to that shared list.
+ * The list is reached only through {@link #rows()}, so every list method reads the same source.
  * Each bound row shows the liked icon, a downloaded label when the template is in the downloaded
  * list, and a lock badge in hotIcon under the conditions below. It also rewrites the name text
  * after the base class has already set it.
@@ -28,19 +29,27 @@
         unlocked = CloudConfig.getInstance().isUnlocked(this.activity);
     }
 
+    /**
+     * The single row source of this adapter: the inherited liked list itself, not a copy, so
+     * appends stay visible to the base class.
+     */
+    private List<TemplateData> rows() {
+        return this.liked;
+    }
+
     @Override
     public final void addTemplates(List<TemplateData> list) {
-        this.liked.addAll(list);
+        rows().addAll(list);
     }
 
     @Override
     public final int getItemCount() {
-        return this.liked.size();
+        return rows().size();
     }
 
     @Override
     public final TemplateData getItem(int i) {
-        return this.liked.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -69,11 +78,14 @@
         // Every row comes from the liked list, so the filled liked icon is always used.
         holder.unlikeButton.setImageDrawable(likeIcons[1]);
 
-        if (isDownloaded) {
-            holder.downloadedLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadedLabel.setVisibility(View.GONE);
-        }
+        setShown(holder.downloadedLabel, isDownloaded);
         holder.nameText.setText(templateData.getName());
     }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
